The archive button and the chart's centre label always show fixed texts: the button says "Arquivar" and the centre label says "Total". Screens that reuse these pieces cannot show anything else. A caller who wants, for example, a different word for the button or a more specific heading above the amount has to copy the whole content lambda. Callers should be able to pass their own text when building the lambda. When they pass none, both variants must keep showing exactly what they show today, so existing screens and subclasses stay unchanged.

Today the class carries two pieces of state, `variant` and `value`, and the two texts live as literals inside `h`. Variant 0 passes "Arquivar" as the first argument to `zd.b`, together with `value` and the flag argument 6. The default branch passes "Total" to `zd.b`, coloured from `a1.q1_2.a` and styled from `se.a`, with the same 6. No constructor argument or field reaches either string, so the only way to change the wording is to write another lambda.

The natural place for the option is construction, next to `value`, because that is already how the lambda gets its data. I add a `label` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null label. `DebtCardContent` builds `new OutlinedActionLambda(0, amount)`, and `TotalContent` extends this class and probably calls the two-argument super constructor, so both must keep compiling and keep their current texts. A null label means "use the default for this variant". Each call site then asks a small helper for its text, giving the literal it uses today as the fallback. That keeps the defaults exactly where they are now, one per branch, rather than moving them into the constructor. There, `variant` would have to be inspected twice.

I considered a single shared default for both branches, but the branches mean different things: a button caption and a chart heading. So the fallback has to stay per branch. I also considered treating an empty string as "unset". I keep the rule to null only, so a caller who deliberately wants no text gets none, and the behaviour follows one simple condition.

One detail needs care. Both `zd.b` calls pass 6 in the argument position right after the composer. That value sits beside a literal text, and it probably marks the text as something that never changes between compositions. A caller's label is not such a constant: a new lambda can be built with a different label for the same slot. If I kept 6 for it, the text might not be compared and could go stale. So a second helper returns 6 when no label is set and 0 when one is. The default path passes exactly the arguments it passes now, and only the custom path differs. That second helper matters more than the text lookup for correctness. It is probably worth checking again against the other call sites of `zd.b` once the feature is in use.

Nothing else in `h` changes. The `Q` guards with mask 17, the call to `a1.m6_2.b` with `value` as fourth argument, the spacing call `d0.c_2.g(composer, d0.x1_2.n(8))`, the node emission with `k` or `l0`, the five `e1.s_2` calls, the style lookups and `AppCard.showAmount` all stay as they are. The trailing mask arguments to `zd.b`, 262138 and 131066, also stay. They track which parameters are defaulted, and the text parameter is supplied in both cases.

The file's header comment currently says variant 0 passes "Arquivar" and the other variant passes "Total". With the option in place, that is only true when no label is given, so I reword it to describe the label and its per-variant defaults. The one-line comment above the class gets a short note that the text can be supplied. The comments inside the default branch about colour and style stay true, because the label only replaces the string, not where its colour and style come from.

Two examples. `new OutlinedActionLambda(0, amount)` today shows "Arquivar" with flag 6. Under the new lines `label` is null, so `textOr("Arquivar")` returns "Arquivar" and `textFlags()` returns 6. The arguments to `zd.b` are identical to today's. `new OutlinedActionLambda(1, 1500L, "Saldo")` cannot be written today, because no such constructor exists. Under the new lines the default branch shows "Saldo" in the same colour and style the "Total" text uses, passes 0 as the flag, and still shows 1500 through `AppCard.showAmount`. A variant 0 instance built with a label shows that label on the button, next to the same icon.

A test should pin down three things. First, both variants built with the two-argument constructor show "Arquivar" and "Total" as before. Second, a supplied label replaces the text in both branches. Third, recomposing a slot with a lambda carrying a different label actually updates the displayed text, which is the case the flag change protects. A check that `TotalContent` still renders "Total" would cover the subclass path as well.

@@ -1,10 +1,11 @@
 /*
  * Emits one of two pieces of content chosen by variant, both using the long value captured at
  * construction. Variant 0 passes value as the fourth argument to a1.m6_2.b and as the third to
- * zd.b with "Arquivar", with a call to d0.c_2.g using d0.x1_2.n(8) in between. Any other variant
- * emits a node through the composer and, inside it, passes "Total" to zd.b and value to
- * AppCard.showAmount. Both guards test the flags against mask 17 instead of the mask 3 used for
- * two-argument lambdas.
+ * zd.b with the button text, with a call to d0.c_2.g using d0.x1_2.n(8) in between. Any other
+ * variant emits a node through the composer and, inside it, passes the heading text to zd.b and
+ * value to AppCard.showAmount. The text is the label given at construction or, when none is
+ * given, "Arquivar" for variant 0 and "Total" for any other variant. Both guards test the flags
+ * against mask 17 instead of the mask 3 used for two-argument lambdas.
  */
 package app.debt;
 
@@ -13,15 +14,35 @@
 import app.ui.zd;
 import app.ui2.AppCard;
 
-// Scoped content lambdas: the archive button content and the donut chart centre label.
+// Scoped content lambdas: the archive button content and the donut chart centre label, each
+// showing either its default text or a label supplied by the caller.
 public class OutlinedActionLambda implements functions.TriCallback {
     public final int variant;
 
     public final long value;
 
+    // Text shown instead of the variant's default ("Arquivar" or "Total"); null keeps the default.
+    public final String label;
+
     public OutlinedActionLambda(int variant, long value) {
+        this(variant, value, null);
+    }
+
+    public OutlinedActionLambda(int variant, long value, String label) {
         this.variant = variant;
         this.value = value;
+        this.label = label;
+    }
+
+    // Returns the caller's label, or the given default text when no label was supplied.
+    private String textOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    // The default texts are literals and keep the 6 passed with them to zd.b. A caller's label
+    // may differ between instances built for the same slot, so it goes with 0 instead.
+    private int textFlags() {
+        return this.label != null ? 0 : 6;
     }
 
     @Override
@@ -37,7 +58,9 @@
                     long value = this.value;
                     a1.m6_2.b(icon, null, null, value, composer, 48, 4);
                     d0.c_2.g(composer, d0.x1_2.n(8));
-                    zd.b("Arquivar", null, value, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // Button text: the caller's label, or "Arquivar" when none was given.
+                    String buttonText = textOr("Arquivar");
+                    zd.b(buttonText, null, value, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags(), 0, 262138);
                 } else {
                     composer.T();
                 }
@@ -72,7 +95,9 @@
                     f3.p0_2 labelStyle = ((re) composer2.j(styleLocal)).n;
                     // The label colour is field s of the value under a1.q1_2.a, and its style is
                     // field n of the re value under se.a.
-                    zd.b("Total", null, ((a1.p1_2) composer2.j(a1.q1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 6, 0, 131066);
+                    // Heading text: the caller's label, or "Total" when none was given.
+                    String headingText = textOr("Total");
+                    zd.b(headingText, null, ((a1.p1_2) composer2.j(a1.q1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, textFlags(), 0, 131066);
                     f3.p0_2 amountStyle = ((re) composer2.j(styleLocal)).h;
                     // The amount style is field h of the same re value, so both texts take their
                     // styles from one lookup key.
